The store page hosting the goods and supply tabs says nothing at runtime. A retry event arrives and vanishes, the goods page can be added while an earlier one is still in the child fragment manager, a missing set of arguments goes straight to the child page, and a repeated view setup fails on the event subscription without context. Make these situations readable in the device log, with the selected tab and the state of both pages where that helps. Argument values must stay out of the log, and what the user sees must not change.

I start with what the screen does when something goes wrong, and the answer is that it leaves no trace. The `show` method subscribes to `RetryPolicy` on the main thread and has an empty body. If someone presses retry and nothing reloads, I cannot tell whether the event was never posted or arrived here and was dropped. The setup in `initView` is just as quiet about the arguments it forwards and about the pages already present.

The most interesting gap is around the goods page. `initView` always creates a new `StoreGoodsFragment` and adds it to `contentFrame` under the tag "StoreGoodsCategoryFragment", without asking whether the child fragment manager already holds one. After a state restore the platform can bring child fragments back by itself, so two goods pages can end up in the same frame. The symptom would be overlapping lists or doubled requests, with nothing to connect them to this place.

I considered reusing the restored page instead of only reporting it. That would be a change of behaviour, and it touches the fields shared with `StoreTabListener`, which probably hides and shows pages through them. The request is for diagnostics, so I look the tag up before the add, write a warning if something is found, and let the add go ahead exactly as today. The lookup only reads, so it is safe there. Since the tag text is now needed twice, it becomes a constant, and the remark about matching the listener moves to it. The text itself stays the same.

The second risk is the subscription. The comment in `initView` says the registration lasts until `onDestroy`, so if the view is built again on the same instance, `register` runs for a subscriber that EventBus already knows, and it throws. I do not want to swallow that or skip the call, because either would alter what happens. A check with `isRegistered` just ahead of it can leave a warning that names the real cause, namely a repeated `initView`, and the exception then follows as before. On a first run the check is false and nothing is written.

The arguments matter because the comment beside `setArguments` says the child reads the store id from them. Today a null bundle is passed on as silently as a full one. I want a warning for a null or empty bundle and a debug line listing the keys otherwise. `StoreActivity` names this fragment's class in its array of tab pages, so it is probably also where the arguments come from, though I would confirm that when chasing a missing id. I log keys only: the values belong to the page content and are not needed to see that the id is absent. An unexpected set of keys shows up in the debug line, but I do not single out one missing key, so a bundle that has other entries but no store id gives no warning.

For the page state I prefer one small description shared by the messages over separate wording in each. It gives the selected tab position, then one word or phrase for each of the two page fields: none, created but not added, hidden, or shown. That is enough to tell which page was in front when a retry came. The position is the number from `TabLayout`, where -1 means no tab is selected, which is what a freshly inflated layout gives in the warning about a repeated setup.

There is a timing detail at the end of `initView`. `commit` only schedules the transaction, so right after it the new goods page is normally not added yet. A line there that simply claimed the page was shown would be false. The message therefore says that it describes the pages before the add runs, and the goods page reads as created, not added. By the time a later retry event is handled, the same description should read shown or hidden.

Two examples make the difference concrete. Suppose a retry event arrives while tab 0 is selected and the second page was never opened. Under the present lines there is no output at all. Under the new ones the debug log has "retry event received, not handled by this fragment; tab=0, goods=shown, gongXu=none". Now suppose `initView` runs with null arguments: today the child receives null and nothing is recorded, while afterwards the child still receives null and a warning says that no arguments are passed on.

I use the platform's `Log` class, with warnings for the three suspicious situations and debug for the ordinary ones, so that a filter on warnings stays quiet in a healthy run. The wording of the retry message is careful to speak of this fragment only, because a child page may subscribe to the same event on its own.

A test should pin down that behaviour is untouched: one goods page is added under the same tag with the same arguments, and a second `register` on a live subscriber still throws. On the logging side it should check the warning for a null and for an empty bundle, that an argument value never appears in the output, and that the duplicate warning appears only when a page with that tag is already in the child fragment manager.

@@ -8,9 +8,12 @@
 package com.zenvirix.jiaotadian.fragment.store;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "StoreFragment";
+    /**
+     * Tag of the goods page in the child fragment manager. It matches the one StoreTabListener
+     * uses when it recreates the goods page.
+     */
+    private static final String GOODS_PAGE_TAG = "StoreGoodsCategoryFragment";
 
     private Context context;
 
@@ -50,6 +60,11 @@
         headerLayout.setVisibility(View.GONE);
         hideLoading();
         tabLayout = placeholderView.findViewById(R.id.tabLayout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register throws for a subscriber it already knows, so the cause is logged first.
+            Log.w(LOG_TAG, "initView runs again while still subscribed to retry events; "
+                    + describePages());
+        }
         // Registered here and unregistered in onDestroy, so the RetryPolicy subscription lasts for
         // the fragment's life.
         EventBus.getDefault().register(this);
@@ -65,11 +80,19 @@
         // Children get this fragment's arguments so they read the same store id under
         // StoreActivity.BUSINESS_ID_TAG.
         goodsFragment.setArguments(getArguments());
+        logArguments(getArguments());
         mFragmentManager = getChildFragmentManager();
+        Fragment earlierPage = mFragmentManager.findFragmentByTag(GOODS_PAGE_TAG);
+        if (earlierPage != null) {
+            // A state restore can bring child pages back before this method adds its own.
+            Log.w(LOG_TAG, "a goods page is already present (" + describePage(earlierPage)
+                    + "), another one is added to the same frame");
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // This tag matches the one StoreTabListener uses when it recreates the goods page.
-        fragmentTransaction.add(R.id.contentFrame, goodsFragment, "StoreGoodsCategoryFragment");
+        fragmentTransaction.add(R.id.contentFrame, goodsFragment, GOODS_PAGE_TAG);
        fragmentTransaction.commit();
+        // commit only schedules the add, so the goods page is normally not added yet here.
+        Log.d(LOG_TAG, "goods page committed, state before the add runs: " + describePages());
 
 
     }
@@ -88,6 +111,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void show(RetryPolicy event) {
+        Log.d(LOG_TAG, "retry event received, not handled by this fragment; " + describePages());
+    }
+
+    /**
+     * Logs which arguments the goods page is given. Only the keys are written, never the values.
+     */
+    private void logArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            Log.w(LOG_TAG, "no arguments are passed on, the goods page gets no store id");
+            return;
+        }
+        Log.d(LOG_TAG, "goods page arguments have keys " + arguments.keySet());
+    }
+
+    /**
+     * Describes the selected tab (-1 if none) and both page fields for the log messages.
+     */
+    private String describePages() {
+        return "tab=" + tabLayout.getSelectedTabPosition()
+                + ", goods=" + describePage(goodsFragment)
+                + ", gongXu=" + describePage(gongXuFragment);
+    }
+
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        if (!page.isAdded()) {
+            return "created, not added";
+        }
+        return page.isHidden() ? "hidden" : "shown";
     }
 
 
